SelectBannerSubtaskSerializer asks the decoder for an element index before every element, even when the format reports that it decodes strictly in order. Deserialization should take advantage of such formats and skip those index lookups, while index-driven formats keep decoding exactly as they do today.

At present deserialize has a single way of reading. After beginStructure it sets isReading to true and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. CompositeDecoder also offers decodeSequentially, through which a format says that elements arrive in index order and that the caller may skip the index lookups. This serializer never asks, so a sequential format pays for lookups whose answers are already known.

I want to ask that question once, right after beginStructure. If the answer is true, I read indices 0 to 4 directly, using the nullable decode call for the optional elements and the non-nullable one for nextLink at index 2. Then isReading starts as false and the existing loop is skipped. Putting the sequential reads inside the loop, with a hand-kept counter in place of decodeElementIndex, would mix two protocols in one when expression. A separate block ahead of the loop leaves the index-driven path alone.

Take a sequential input with null, null, a link, null, null. Today that costs six decodeElementIndex calls, five for the elements and one for DECODE_DONE. With the change there are none, and the five decode calls yield the same values. For a format where decodeSequentially returns false, which is the interface default, isReading is still true. Input carrying primaryText, skipLink and avatarImageReference therefore still gives the mask 0b11001, and it is still rejected because nextLink is absent.

The sequential path has to set bitMask0 to 0b11111, or the later check for nextLink would reject a complete value. A sequential format has no way to leave an element out, so optional elements must be present as explicit nulls, and truncated input has to fail in the decoder itself. The header comment says that elements are read in any order, so it needs to describe both paths. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check all five fields. A second test should feed an index-driven decoder out-of-order elements. SubtaskSerializer passes this object to decodeNullableSerializableElement, and that call needs no change.

@@ -2,7 +2,8 @@
  * Converts SelectBannerSubtask to and from kotlinx.serialization formats as five elements:
  * nextLink is required, while the two rich texts, skipLink and avatarImageReference are optional.
  * The descriptor fixes names and indices 0 to 4, and childSerializers supplies the serializers in
- * that order. deserialize reads elements in any order, tracks them in a bit mask and fails when
+ * that order. deserialize reads all five elements in index order when the format decodes
+ * sequentially. Otherwise it reads elements in any order, tracks them in a bit mask and fails when
  * nextLink never arrived. serialize writes nextLink always and the others only when they are
  * non-null or the format requests defaults.
  */
@@ -60,7 +61,20 @@
         // input carrying primaryText, skipLink and avatarImageReference yields 0b11001.
         var bitMask0 = 0
         decoder.beginStructure(descriptor).run {
-            var isReading = true
+            // A sequential format supplies every element in index order, with explicit nulls for the
+            // optional ones, so decodeElementIndex is not needed and all five bits are set at once.
+            val isSequential = decodeSequentially()
+            if (isSequential) {
+                primaryText = decodeNullableSerializableElement(this@SelectBannerSubtaskSerializer.descriptor, 0, RichTextSerializer)
+                secondaryText = decodeNullableSerializableElement(this@SelectBannerSubtaskSerializer.descriptor, 1, RichTextSerializer)
+                nextLink = decodeSerializableElement(this@SelectBannerSubtaskSerializer.descriptor, 2, NavigationLinkSerializer)
+                skipLink = decodeNullableSerializableElement(this@SelectBannerSubtaskSerializer.descriptor, 3, NavigationLinkSerializer)
+                avatarImageReference = decodeNullableSerializableElement(this@SelectBannerSubtaskSerializer.descriptor, 4, SubtaskDataReferenceSerializer)
+                bitMask0 = 0b11111
+            }
+
+            // The index-driven loop runs only when the elements were not read above.
+            var isReading = !isSequential
             while (isReading) {
                 when (val i = decodeElementIndex(this@SelectBannerSubtaskSerializer.descriptor)) {
                     DECODE_DONE -> isReading = false
